A login entry is frozen once it is built. Its icon size, text size, gap, images and label text are copied into the child views during construction, so later changes to the size template or to the label text never reach an entry already on screen. The only way out is to build a new view and wire it up again. An existing entry should be able to switch to another size template, and to take up current sizes, images and text on request, while staying the same view for the same login method. Newly built entries must look as they do now.

The whole entry is put together inside the `init` block of the layout. It reads `type.size` into a local, creates the `ImageView` and the `WordWrapTextView` as locals, fills both from the template and the type, and adds them. When the constructor returns, those locals are gone. The comment above `init` says so itself: changing the type's size values later has no effect on this instance.

That would be harmless if the inputs were constant, but they are not. The `Big` template is a singleton with setters, and its own comment says that layouts which already exist keep their old values. The label comes from `noticeContent`, and it too is read only once, at construction. So the values can move while the view has no means of following them.

The cost falls on whoever owns the view. The login activity chooses an id for each entry from its type code, with a special case for the More entry, and it probably attaches click handling as well. Replacing an entry just to make it smaller means repeating all of that and putting the new view into the same position in its parent. Keeping the view and renewing its contents avoids that work.

The cause is therefore structural: creating the children and filling them are one step. I want to separate the two. The children become private properties, `init` gives the icon its id, fills both children and adds them, and the filling moves into a public `refresh` that can run again at any time. `refresh` delegates to `applyIcon` and `applyNotice`, which keep the existing statements for drawables, layout parameters, text, colour and size. The first build and every later renewal then share one path, so they cannot drift apart.

For the size I add a `sizeInfo` property on the layout. It starts as `type.size`, which means the redirect on that getter still decides the starting template, and its setter stores the new template and calls `refresh`. I considered making `size` on `LoginViewType` mutable instead. However, a type object can be handed to more than one layout, and changing it would leave those layouts disagreeing with the template they appear to have. The size in use belongs to the view, so the view should hold it.

The other obvious route is to let the template notify its layouts whenever one of its setters runs. `Big` lives as long as the process, so it would need a list of views, and every view in that list would keep its context alive unless someone took it out again. An explicit `refresh` is easier to reason about, and the owner of the screen usually knows when a change has happened. I also do not hook into configuration changes: that would alter what existing screens do without anyone asking for it, and a caller that wants it can call `refresh` from its own handler.

I deliberately offer no way to change the login method of an existing entry. The id and the handling that the activity sets up belong to one method, so swapping the images and text underneath them could leave an entry that shows one service and starts another. The type stays a private, read-only property, and only the size and the contents read from that type can be renewed.

Take `Big`, whose `noticeSize` is 32. Today an entry built from it gets `getPx(32)` as its text size. If some code then sets `Big.noticeSize` to 40, that entry still shows `getPx(32)`, and there is nothing to call that would correct it. With the new code the entry also starts at `getPx(32)` and also stays there after the setter runs, but a call to `refresh` reads 40 and applies `getPx(40)` to the same label.

For a change of template, suppose an entry is built from `Big`, with its margin of 30, and should move to a template whose margin is 10. If `getPx(30)` returns 44.6, the gap is 45 px, as the comment beside the margin already explains. Today the gap remains 45 px for the life of the view. With the new code, assigning that template to `sizeInfo` recomputes the gap, and if `getPx(10)` returns 14.9 it becomes 15 px. The rounding is the same as before, and the icon box and text are recomputed in the same pass.

The setter does not skip the work when the value assigned is the template already in use. Such a shortcut looks attractive, but the templates are mutable, so the same object can carry different numbers than it did last time. An equality check would silently ignore exactly the case where `Big` has been adjusted and then assigned again. The price is that the two icon images are loaded again on each pass, which I find acceptable for something that happens on a user action or a settings change rather than on every frame.

Initialisation order needs care. `ID_ICON` has to hold its value before `init` uses it, and so do `sizeInfo` and the two child properties, since `refresh` touches all of them. I declare them all above `init`. The initialiser of `sizeInfo` writes the backing field directly and does not go through the setter, so no renewal can start before the children exist. The children receive their layout parameters before `addView`, as they do now, and the icon is still added first, so the child order is unchanged.

A renewal can also arrive while a finger is down. `setImageDrawable` gives a stateful drawable the current state of the view, so the new selector comes up with the pressed image when the icon is pressed. Each pass builds fresh layout parameters for both children, so no rule from an earlier pass lingers, and it leaves the entry's own layout parameters alone. A caller that gives the entry a fixed width or height has to adjust that itself when it picks a larger template. Anything a caller has changed on the children directly is overwritten by a renewal, which I consider the right meaning of the word. Like any view work, it belongs on the UI thread.

The redirect hook has to stay compatible. `getPx` keeps index 0 in the `m__m` of this class, so an existing redirect still lands where it does today. The new members follow the same pattern with indexes of their own: 1 for reading `sizeInfo`, 2 for assigning it and 3 for `refresh`. A redirected assignment forwards the value and returns without storing it, like the setters on the templates. Several comments attribute the conversions to `init` or say that existing layouts can never change, and I reword those so that they point at `refresh`.

Tests should first pin down that a freshly built entry is unchanged: two children, the icon first with id 200, the label to its right, and the same text size and margin. They should then assign a second template and check that both children are the same instances with new sizes, and that the entry's own id is intact. A further case should change a value on a template, confirm that the entry stays as it was until `refresh` is called, and confirm that assigning the same template object also picks the value up. One thing still has to be checked on a device: that `WordWrapTextView` recomputes its line breaks when text and size are set on a view that is already laid out.

@@ -1,10 +1,12 @@
 /*
  * Builds one login-method entry as a RelativeLayout: an icon with separate default and pressed
- * images, and a text label placed to its right, both centred vertically. The constructor reads the
- * sizes from the TemplateLoginViewInfo held by the LoginViewType it is given (Big or Small) and
- * the icon paths and label text from the type itself (Tourist, HoYoLab, Facebook, Google, Twitter,
- * More). Design-unit sizes go through getPx. Every accessor, and getPx, first asks the m__m of its
- * own class whether index n is redirected; if so, the dispatched result replaces the normal body.
+ * images, and a text label placed to its right, both centred vertically. An entry starts with the
+ * TemplateLoginViewInfo held by the LoginViewType it is given (Big or Small) and takes the icon
+ * paths and label text from the type itself (Tourist, HoYoLab, Facebook, Google, Twitter, More).
+ * Assigning sizeInfo gives an existing entry another template, and refresh reads the template, the
+ * images and the text again; both keep the same child views. Design-unit sizes go through getPx.
+ * Every custom accessor, refresh and getPx first ask the m__m of their own class whether index n
+ * is redirected; if so, the dispatched result replaces the normal body.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -29,8 +31,9 @@
 ) : RelativeLayout(context) {
 
     /**
-     * Consulted only by getPx, with index 0. While it is null, or isRedirect(0) is false, getPx
-     * runs its own body.
+     * Indexes for the layout itself: getPx 0, the sizeInfo getter 1, the sizeInfo setter 2 and
+     * refresh 3. While it is null, or isRedirect is false for an index, the member with that
+     * index runs its own body.
      */
     companion object {
         @JvmField
@@ -39,7 +42,7 @@
 
     /**
      * Size template for one entry. iconWidth, iconHeight, noticeSize and margin are design units
-     * that init passes through getPx. noticeWidth and noticeHeight are handed to LayoutParams
+     * that refresh passes through getPx. noticeWidth and noticeHeight are handed to LayoutParams
      * unchanged, so they must already be pixel counts or LayoutParams constants such as
      * WRAP_CONTENT.
      */
@@ -52,14 +55,15 @@
         var noticePressedColor: ColorStateList
         var noticeSize: Int
         /**
-         * In init this becomes the label's leftMargin, after getPx and rounding.
+         * In refresh this becomes the label's leftMargin, after getPx and rounding.
          */
         var margin: Int // 图标和提示文字的间隔
 
         /**
          * A singleton, so a setter here changes the value for every layout built with Big
-         * afterwards. Layouts that already exist keep their old values, because init reads each
-         * value once and copies it into view properties.
+         * afterwards. Layouts that already exist keep their old values until their refresh is
+         * called or their sizeInfo is assigned, because the values are copied into view
+         * properties and a template does not keep track of the layouts that use it.
          */
         object Big : TemplateLoginViewInfo {
             @JvmField
@@ -101,7 +105,7 @@
                     field = value
                 }
             /**
-             * FIT_CENTER is applied to the ImageView in init. The drawable is also built at
+             * FIT_CENTER is applied to the ImageView in refresh. The drawable is also built at
              * exactly the icon's pixel size, so the scale type matters only if the view ends up a
              * different size.
              */
@@ -170,7 +174,7 @@
                     field = value
                 }
             /**
-             * Design units. init converts this value with getPx and applies it with
+             * Design units. refresh converts this value with getPx and applies it with
              * COMPLEX_UNIT_PX.
              */
             override var noticeSize: Int = 32
@@ -337,14 +341,78 @@
     val ID_ICON = 200
 
     /**
-     * Builds the two children once, at construction. Changing the type's size values later has no
-     * effect on this instance.
+     * The login method this entry stands for. It is fixed for the life of the view, because the id
+     * and the click handling a caller gives the entry belong to one method. Only the size, and the
+     * images and text read from the type, can be renewed.
+     */
+    private val type: LoginViewType = type
+
+    /**
+     * The size template in use. It starts as the type's own template, read through
+     * LoginViewType.size, so a redirect at that getter's index 0 can swap in a different one.
+     *
+     * Assigning a template resizes this entry in place and leaves the type, and every other layout
+     * built from it, alone. Assigning the template already in use refreshes as well, because its
+     * values may have changed since they were last read. On a redirect the setter forwards the
+     * value and returns without storing it.
+     */
+    var sizeInfo: TemplateLoginViewInfo = type.size
+        get() {
+            if (m__m?.isRedirect(1) == true) {
+                return m__m?.invocationDispatch(1, this, *ArrayHelper.EMPTY) as TemplateLoginViewInfo
+            }
+            return field
+        }
+        set(value) {
+            if (m__m?.isRedirect(2) == true) {
+                m__m?.invocationDispatch(2, this, value)
+                return
+            }
+            field = value
+            refresh()
+        }
+
+    // Both children live as long as the layout. They are declared above init, which fills them.
+    private val iconView = ImageView(context)
+    private val noticeLayout = WordWrapTextView(context)
+
+    /**
+     * Fills the two children for the first time and adds them, the icon first. Later changes go
+     * through sizeInfo or refresh and never add or replace a child.
      */
     init {
-        // The size template is read through LoginViewType.size, so a redirect at that getter's
-        // index 0 can swap in a different template for this layout.
-        val size = type.size
-        val iconView = android.widget.ImageView(context)
+        // The label's RIGHT_OF rule finds the icon by this id, so the two must match. ID_ICON is
+        // declared above init, so it already holds 200 here. If it were declared below init, it
+        // would still be 0 at this point.
+        iconView.id = ID_ICON
+        refresh()
+        addView(iconView)
+        addView(noticeLayout)
+    }
+
+    /**
+     * Reads the size template, the images and the label text again and applies them to the existing
+     * children. Call it on the UI thread after changing a value of the template in use, or when
+     * the label text has changed, for example with the language.
+     *
+     * The layout's own id, listeners and LayoutParams are not touched. Anything set directly on
+     * the children from outside is overwritten.
+     */
+    fun refresh() {
+        if (m__m?.isRedirect(3) == true) {
+            m__m?.invocationDispatch(3, this, *ArrayHelper.EMPTY)
+            return
+        }
+        // Read once, so the icon and the label always use the same template.
+        val size = sizeInfo
+        applyIcon(size)
+        applyNotice(size)
+    }
+
+    /**
+     * Loads the icon images at the template's size and gives the icon a box of that size.
+     */
+    private fun applyIcon(size: TemplateLoginViewInfo) {
         // The default and pressed drawables are loaded at the same getPx width and height, so
         // switching between them does not resize the icon.
         val iconDrawable = DrawableUtils.newSelector(
@@ -365,17 +433,19 @@
         iconParams.addRule(CENTER_VERTICAL)
         iconView.scaleType = size.iconScaleType
         iconView.layoutParams = iconParams
-        // The label's RIGHT_OF rule finds the icon by this id, so the two must match. ID_ICON is
-        // declared above init, so it already holds 200 here. If it were declared below init, it
-        // would still be 0 at this point.
-        iconView.id = ID_ICON
+        // The ImageView passes its current state to the new selector, so an icon that is pressed
+        // during a refresh keeps showing its pressed image.
         iconView.setImageDrawable(iconDrawable)
-        addView(iconView)
-
+    }
+
+    /**
+     * Applies the type's text and the template's colour, text size and margin to the label. The
+     * LayoutParams are built anew each time, so no rule or margin is left over from an earlier
+     * template.
+     */
+    private fun applyNotice(size: TemplateLoginViewInfo) {
         // The label's width and height come straight from the template, so WRAP_CONTENT there lets
         // the label size to its text.
-        val noticeLayout = WordWrapTextView(context)
-
         val noticeParams = LayoutParams(size.noticeWidth, size.noticeHeight)
         noticeLayout.text = type.noticeContent
         // A ColorStateList is passed, so the text colour can change with the label's state rather
@@ -391,7 +461,6 @@
         // would be 45 px.
         noticeParams.leftMargin = getPx(size.margin).roundToInt()
         noticeLayout.layoutParams = noticeParams
-        addView(noticeLayout)
     }
 
     /**
@@ -428,7 +497,8 @@
         abstract val iconPath: String
         abstract val pressedIconPath: String
         /**
-         * Used directly as the label's text in init.
+         * Used directly as the label's text, and read again on every refresh of a layout, so a
+         * getter that looks the text up each time lets the label follow a change of language.
          */
         abstract val noticeContent: String
     }
@@ -700,7 +770,7 @@
     }
 
     /**
-     * Used for every design-unit value in init: icon width and height, text size and margin. It
+     * Used for every design-unit value in refresh: icon width and height, text size and margin. It
      * returns a Float, and each caller decides how to turn it into pixels: toInt for the icon box,
      * the Float itself for text size, and roundToInt for the margin.
      */
